The lookup SQL builder can bind single int, long and short values, but it has no way to express a membership test against a list of values. Lookups that filter on several worlds, users or action types therefore have to build `IN (...)` text by hand, either by splicing values into the SQL or by counting placeholders themselves. Either way, an empty list silently produces invalid SQL. The builder should be able to append an `IN` or `NOT IN` condition over a list of numeric values, with every value bound as a parameter. An empty list should still yield a valid condition.

`SqlBuilder` is the piece every lookup goes through to turn filters into SQL text plus an ordered parameter list. It keeps a `StringBuilder` for the text and a `List<Object>` for the parameters, and `build()` freezes both into a `BoundSql`. `BoundSql.prepare` binds them positionally with `setObject(i + 1, ...)`. The contract is simple: each `?` in the text must have exactly one parameter, added in the same order. The scalar methods `addInt`, `addLong` and `addShort` keep that contract for one value at a time, and the caller writes the `?` through `append`.

The gap is multi-valued filters. A lookup restricted to several worlds, several users or a set of action codes needs `column IN (?, ?, ?)`. With today's API a caller has to loop, append `?` with the right comma handling, and call `addInt` per element. Or, more tempting, the caller concatenates the numbers into the text, which defeats the point of the builder. Both are easy to get subtly wrong. The worst case is an empty list, which produces `column IN ()`. That is a syntax error on MySQL, and it only shows up at runtime for the one filter combination that happens to be empty.

I want the builder itself to own that pattern. I will give it `appendIn(String column, Collection<? extends Number> values)` and a matching `appendNotIn`. Both write the column, the keyword and one placeholder per value, and bind each value in iteration order so text and parameters can never drift apart. I accept `Number` rather than only `Integer` because the builder already binds ints, longs and shorts. The rollback-state table id, for instance, is a `short`. `setObject` takes any boxed number, so one signature covers all three without three near-identical overloads. Lookup code often holds ids as a plain `int[]`, so I also add an `int[]` overload of `appendIn` that boxes into a list and delegates. That keeps the placeholder logic in one place.

For the empty case I considered throwing. But an empty filter list is a legitimate state for a caller to reach, and making every call site guard it would bring back the boilerplate I am trying to remove. What an empty set means logically is clear. `x IN {}` is false for every row, so `appendIn` writes `1 = 0`. `x NOT IN {}` is true for every row, so `appendNotIn` writes `1 = 1`. In both cases no parameter is added, so the placeholder count stays consistent. Both literals are valid on MySQL and SQLite and can be combined with surrounding `AND` and `OR` text the same way a real `IN` condition can.

The shared loop goes into a private `appendPlaceholders` helper, placed after `build()`. It emits `?` with `", "` between entries and adds each value to `params` in the same pass. Doing both in one loop is what guarantees the order matches. A separate loop for text and one for parameters would work today, but could be broken later by someone reordering it.

Take `appendIn("wid", List.of(3, 7))` on a fresh builder. The text becomes `wid IN (?, ?)` and the params become `[3, 7]`. `prepare` then binds 3 to position 1 and 7 to position 2. If the same builder already held `time > ?` with param `1000L` and `" AND "`, the result is `time > ? AND wid IN (?, ?)` with params `[1000, 3, 7]`. That is exactly what a hand-written loop would have produced. With `appendIn("wid", List.of())` the text gets `1 = 0` and the params are unchanged. Today the equivalent hand-rolled code yields `wid IN ()` and the statement fails to prepare on MySQL. `appendNotIn("action", List.of())` yields `1 = 1`, and `appendNotIn("action", List.of(2))` yields `action NOT IN (?)` with `[2]` bound.

Some edge cases remain. The collection is iterated once in its own order, so a `Set` gives a stable but unspecified order. That is fine because the text and the params follow the same iteration. A null element would be bound as a null parameter, and `x IN (NULL)` never matches. Callers should not pass nulls, and I am not adding checks for that here. Very large lists can exceed the driver's bound-variable limit, SQLite's in particular. The builder does not chunk; callers feeding unbounded lists would still need to split them, as they would today. `NOT IN` over a nullable column has the usual SQL semantics, and that is the caller's concern.

Nothing existing changes behaviour. `append`, the scalar `add*` methods, `isEmpty` and `build` are untouched, and every current call that builds `rowid = ?` or `entity_spawn_rowid = ?` and binds one int still produces the same text and params. The only new import is `java.util.Collection`. I also extend the `SqlBuilder` class comment so it says list values can be bound as `IN` clauses with one placeholder each.

A test should pin down several things. The exact text and params for a two-element list, including the `", "` separator and the closing parenthesis. That `int[]` and `List<Integer>` inputs give identical results. That an empty list gives `1 = 0` or `1 = 1` with no new params. And that mixing the new methods with existing `append` and `addInt` calls keeps parameter order aligned with placeholder order in the built `BoundSql`.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,7 +84,10 @@
         }
     }
 
-    /** Builds SQL text; parameters are bound in the order they are added. */
+    /**
+     * Builds SQL text; parameters are bound in the order they are added.
+     * Lists of values can be bound as IN clauses, one placeholder per value.
+     */
     public static final class SqlBuilder {
         private final StringBuilder sql = new StringBuilder(256);
         private final List<Object> params = new ArrayList<>();
@@ -120,6 +124,45 @@
             return this;
         }
 
+        /**
+         * Appends "column IN (?, ?, ...)" with one bound parameter per value, in iteration order.
+         * An empty collection appends a condition that matches no row, since "IN ()" is not valid SQL.
+         */
+        public SqlBuilder appendIn(String column, Collection<? extends Number> values) {
+            if (values.isEmpty()) {
+                sql.append("1 = 0");
+                return this;
+            }
+            sql.append(column).append(" IN (");
+            appendPlaceholders(values);
+            sql.append(')');
+            return this;
+        }
+
+        /** Same as {@link #appendIn(String, Collection)} for an int array. */
+        public SqlBuilder appendIn(String column, int[] values) {
+            List<Integer> boxed = new ArrayList<>(values.length);
+            for (int value : values) {
+                boxed.add(value);
+            }
+            return appendIn(column, boxed);
+        }
+
+        /**
+         * Appends "column NOT IN (?, ?, ...)" with one bound parameter per value, in iteration order.
+         * An empty collection appends a condition that matches every row.
+         */
+        public SqlBuilder appendNotIn(String column, Collection<? extends Number> values) {
+            if (values.isEmpty()) {
+                sql.append("1 = 1");
+                return this;
+            }
+            sql.append(column).append(" NOT IN (");
+            appendPlaceholders(values);
+            sql.append(')');
+            return this;
+        }
+
         public boolean isEmpty() {
             return sql.length() == 0;
         }
@@ -127,5 +170,18 @@
         public BoundSql build() {
             return new BoundSql(sql.toString(), new ArrayList<>(params));
         }
+
+        /** Appends "?, ?, ..." and binds each value in the same pass, so text and parameters stay aligned. */
+        private void appendPlaceholders(Collection<? extends Number> values) {
+            boolean first = true;
+            for (Number value : values) {
+                if (!first) {
+                    sql.append(", ");
+                }
+                sql.append('?');
+                params.add(value);
+                first = false;
+            }
+        }
     }
 }
